Hovering over the crimson stem fence in the inventory tells the player nothing about what it will join. It connects only to fences of its own material and to fence gates, so it won't link up with some other fences. Players should learn this from the item tooltip before they place it.

The connection rule in func_220111_a is stricter than players probably expect. A neighbouring fence counts only when its func_185904_a() value is the same material as this block's field_149764_J. A fence gate counts only when FenceGateBlock.func_220253_a accepts it for the face. Anything else depends on checkattach and func_220073_a. So a fence made of a different material joins this one only when checkattach is true and func_220073_a rejects it, while a correctly facing gate always does. None of this shows up in the game's interface. The block has no tooltip override, so hovering the item probably shows just its name.

The natural fix is an item tooltip. The block already carries client-only code behind @OnlyIn(Dist.CLIENT), and both Dist and OnlyIn are imported. So I override func_190948_a on CustomBlock with the same annotation, call super, and append two StringTextComponent lines. Plain string components match the style of the rest of the file, which hardcodes names and has no localisation plumbing. A translation key would show up raw unless a language entry is also added. I keep the tooltip on the block rather than on a custom BlockItem subclass, because the vanilla BlockItem already forwards its tooltip to the block. That leaves the supplier in initElements untouched.

The override needs four new imports: ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader. They go in alphabetical order in the existing import block. Nothing about connections, drops, registration or the render layer changes. The client-setup check that the block's render layer is func_228643_e_() keeps passing. The tooltip text must describe only what func_220111_a actually does, so it names same-material fences and fence gates and makes no claim about other fence types.

For example, take the item hovered in a creative tab. Today the tooltip is probably just its name. Afterwards it shows the name followed by "Joins fences of the same material" and "and fence gates". A test could call func_190948_a with an empty list and check that the list then ends with those two strings in that order.

@@ -21,12 +21,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,6 +79,15 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		// Tells players which neighbours this fence joins, matching func_220111_a above
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Joins fences of the same material"));
+			list.add(new StringTextComponent("and fence gates"));
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
